The bridge tests cover each DanooshPush method only along one path, so several promised behaviours go unchecked. Nothing shows that requestPermission answers at once when the permission is already held. Nothing shows that bind replaces both opt-ins on every call, or that a rejected binding leaves an earlier one untouched. The pending tap is never seen handed over. Clear is only tried with something stored, the kept token only within one activity, and the installer only for the favoured store or none. Please cover these paths so a regression in any of them fails the suite.

The test class drives every DanooshPush method through Web.call, the same way the web layer does. Each method gets at most one test, and most of them check a single path. Reading the tests against the behaviour their own comments describe, I can see several places where a promise is stated or implied but never pinned down. Those are the gaps I want to close. Every new check is either a new case or an extra assertion on an existing path. Nothing existing is loosened or dropped.

I start with requestPermission. The current test covers only the dialog path: the call is posted, the test polls for the PermissionsRequest, and the request is answered with a denial. It then checks that a second request after a denial answers "denied" at once. The mirror case is missing. When POST_NOTIFICATIONS is already granted, the method should answer "granted" straight away and raise no dialog. I add a test that grants the permission and then calls requestPermission with data(), which waits for the answer. It asserts "granted" and asserts that shadowOf(activity).getLastRequestedPermission() is null. The null check needs assertNull, so the static import list grows by one. If the plugin ever re-prompted a user who already allowed notifications, this test would either hang on the open call or fail on the non-null request. Both outcomes are what I want.

The token test proves that two calls in one activity give the same answer, and its comment says the token is kept in preferences once made. A single activity cannot tell a value kept in preferences from one cached in the plugin instance. So I add one assertion that starts a fresh activity with Web.start(null) and compares its token with the first one. Under the current lines this is simply unchecked. Under the new lines, a plugin that regenerated the token per activity would fail.

The bind test checks the challenges opt-in and shows that a missing engagement key is stored as false. Three things are left out. The engagement flag is never stored as true through the bridge. A second bind is never shown to replace the opt-ins of the first. And the statement that a rejected binding writes nothing is only checked on empty preferences. I add a test that first calls bind(app), the shared helper that stores both opt-ins as true. It then binds through the bridge with only engagement. Afterwards the binding should be BINDING, engagement true, and challenges false. That challenges check uses a true default, so it can only pass if the key was really rewritten to false. The example makes the difference concrete. Before the second call, preferences hold challenges=true and engagement=true. After it, they should hold challenges=false and engagement=true. A plugin that only wrote the keys present in the options would leave challenges at true and fail.

The second new bind test stores the binding with bind(app) and then sends BINDING with one trailing character and no opt-ins. The answer must still be "Invalid binding". The stored binding must still equal BINDING, and both opt-ins must still read true. Leaving the opt-ins out of the rejected call is deliberate. If the plugin wrote opt-ins before validating, that call would flip both to false, and the assertion on both would catch it. This strengthens the existing comment's claim that "nothing is written". The old test could only show that claim for a first-time bind.

Pending is the method with the least direct coverage. Today it is only exercised as a side effect inside the clear test. That test's comment explains that the binding is stored again so the empty answer comes from clear dropping the tap and not from a missing binding. Two behaviours follow from that comment. With no binding stored, pending answers "{}" even when a tap is held. With a binding and a tap, pending answers something non-empty. I turn each into its own test and add a third for a bound install launched without a tap, which should also answer "{}".

For the positive case I assert only that the data object has at least one key. The exact shape of the pending payload belongs to the messaging service tests, and I do not want this class to restate it. For the same reason I do not call pending twice. Whether reading the tap consumes it is not something these tests promise today.

To keep the launch intents consistent, I pull the construction of a tapped-notification intent into a small private helper. It takes the kind and the delivery id and puts DanooshMessagingServiceTest.message(kind, deliveryId).toString() under the "danooshPush" extra, exactly as the clear test does inline now. The clear test switches to the helper with the same arguments, "streak" and "d1", so its intent is unchanged. The helper declares throws Exception because building the message goes through JSONObject.put. Every test already declares throws Exception, so nothing else changes. The class comment lists the helpers, so I extend it to mention that the tap helper builds the launch intent of a tapped notification.

The clear test only runs with a binding, a held tap and a posted notification all present. I add a case where nothing is stored. Calling clear must still report success, in the same envelope the settings test already reads with getBoolean("success"), and must leave no binding behind. This guards against a clear that assumes a binding exists and rejects or throws on an empty install. The web layer probably calls clear on sign-out whether or not the user ever opted in.

The installer test covers two cases: no recorded installer, where installer is JSON null and isBazaar is false, and the favoured store's package, where isBazaar is true. It never shows that some other installer is reported faithfully with the flag false. A plugin that set isBazaar to true for any recorded installer would pass both existing cases. I add a test that records a neutral package, "com.example.store", as both the installing and the initiating package through the same setInstallSourceInfo call. It asserts that installer equals that string and isBazaar is false. Currently nothing checks this. After the change, this other store's installer must read false.

A few edge cases I considered and left alone. I do not try a split between the installing and initiating packages. Which of the two the plugin trusts is a design choice these tests do not yet state, and guessing would pin down an accident. I also leave status with notifications switched off on the "available" field alone, and token with notifications off alone. The existing tests only fix the permission string there, and I have nothing in these lines that says what "available" should be once the permission is granted.

All the new calls go through what the file already uses: Web.start, Web.call, the data and error helpers, DanooshPushPlugin.prefs, bind(app), shadowOf on the application, activity and package manager, and DanooshMessagingServiceTest.message. The only new import is assertNull. BINDING and bind(Application) keep their names and behaviour, so the messaging service tests that build messages with DanooshPushPluginTest.BINDING and call DanooshPushPluginTest.bind(app) compile and behave as before.

Each new test starts its own activity and stores what it needs itself. The Robolectric runner resets the application, preferences and permissions between tests, so the new tests cannot leak state into one another or into the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Calls each DanooshPush bridge method the way the web layer does and checks the answers, the
  * stored preferences, the notification manager and the activities started. The data and error
- * helpers unwrap a resolved or a rejected call. bind(Application) stores the test binding with
+ * helpers unwrap a resolved or a rejected call, and the tap helper builds the launch intent of a
+ * tapped notification. bind(Application) stores the test binding with
  * both opt-ins and is shared with DanooshMessagingServiceTest, whose message() builds the tap
  * payloads used here.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 
   private String error(MainActivity activity, String method, String options) throws Exception {
     return Web.call(activity, "DanooshPush", method, options).getJSONObject("error").getString("message");
+  }
+
+  private Intent tap(String kind, String deliveryId) throws Exception {
+    return new Intent(app, MainActivity.class).putExtra("danooshPush", DanooshMessagingServiceTest.message(kind, deliveryId).toString());
   }
 
   @Test
@@ -82,6 +88,15 @@
   }
 
   @Test
+  public void requestPermissionAnswersAtOnceWhenAlreadyGranted() throws Exception {
+    MainActivity activity = Web.start(null);
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // With the permission already held, the call answers at once and no dialog is shown.
+    assertEquals("granted", data(activity, "requestPermission", "{}").getString("permission"));
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
   public void tokenNeedsPermissionAndKeepsTheInstallationId() throws Exception {
     MainActivity activity = Web.start(null);
     // The token method rejects with this message while the notification permission is missing.
@@ -91,6 +106,8 @@
     assertFalse(first.getString("token").isEmpty());
     // A second call gives the same token, as the token is kept in preferences once made.
     assertEquals(first.toString(), data(activity, "token", "{}").toString());
+    // A fresh activity reads the same kept token instead of making a new one.
+    assertEquals(first.getString("token"), data(Web.start(null), "token", "{}").getString("token"));
   }
 
   @Test
@@ -110,10 +127,33 @@
   }
 
   @Test
+  public void bindReplacesBothOptInsOnEachCall() throws Exception {
+    bind(app);
+    MainActivity activity = Web.start(null);
+    SharedPreferences preferences = DanooshPushPlugin.prefs(app);
+    Web.call(activity, "DanooshPush", "bind", "{\"binding\":\"" + BINDING + "\",\"engagement\":true}");
+    assertEquals(BINDING, preferences.getString("binding", null));
+    assertTrue(preferences.getBoolean("engagement", false));
+    // Both opt-ins were true before; leaving challenges out of this call turns it off.
+    assertFalse(preferences.getBoolean("challenges", true));
+  }
+
+  @Test
+  public void bindKeepsThePreviousBindingWhenTheNewOneIsInvalid() throws Exception {
+    bind(app);
+    MainActivity activity = Web.start(null);
+    SharedPreferences preferences = DanooshPushPlugin.prefs(app);
+    // No opt-ins are passed, so writing them before the check would turn both off.
+    assertEquals("Invalid binding", error(activity, "bind", "{\"binding\":\"" + BINDING + "0\"}"));
+    assertEquals(BINDING, preferences.getString("binding", null));
+    assertTrue(preferences.getBoolean("challenges", false) && preferences.getBoolean("engagement", false));
+  }
+
+  @Test
   public void clearDropsBindingNotificationsAndThePendingTap() throws Exception {
     bind(app);
     // Launched from a tapped streak notification, so a pending tap is held before clear runs.
-    MainActivity activity = Web.start(new Intent(app, MainActivity.class).putExtra("danooshPush", DanooshMessagingServiceTest.message("streak", "d1").toString()));
+    MainActivity activity = Web.start(tap("streak", "d1"));
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     manager.notify(1, new Notification());
     Web.call(activity, "DanooshPush", "clear", "{}");
@@ -122,6 +162,35 @@
     // Binding again first means the empty pending answer comes from clear dropping the tap, not
     // from a missing binding.
     bind(app);
+    assertEquals("{}", data(activity, "pending", "{}").toString());
+  }
+
+  @Test
+  public void clearSucceedsWithNothingStored() throws Exception {
+    MainActivity activity = Web.start(null);
+    assertTrue(Web.call(activity, "DanooshPush", "clear", "{}").getBoolean("success"));
+    assertFalse(DanooshPushPlugin.prefs(app).contains("binding"));
+  }
+
+  @Test
+  public void pendingIsEmptyWithoutABinding() throws Exception {
+    // Launched from a tapped notification with no binding stored, so the tap is not handed over.
+    MainActivity activity = Web.start(tap("streak", "d1"));
+    assertEquals("{}", data(activity, "pending", "{}").toString());
+  }
+
+  @Test
+  public void pendingHandsOverTheTapWhenBound() throws Exception {
+    bind(app);
+    MainActivity activity = Web.start(tap("streak", "d1"));
+    // The payload's shape is checked with the messaging service; here it only has to be there.
+    assertTrue(data(activity, "pending", "{}").length() > 0);
+  }
+
+  @Test
+  public void pendingIsEmptyWithoutATap() throws Exception {
+    bind(app);
+    MainActivity activity = Web.start(null);
     assertEquals("{}", data(activity, "pending", "{}").toString());
   }
 
@@ -147,4 +216,14 @@
     shadowOf(app.getPackageManager()).setInstallSourceInfo("ir.belsavia.app", "com.farsitel.bazaar", "com.farsitel.bazaar");
     assertEquals("{\"installer\":\"com.farsitel.bazaar\",\"isBazaar\":true}", data(activity, "installer", "{}").toString());
   }
+
+  @Test
+  public void installerReportsAnyOtherStoreAsItIs() throws Exception {
+    MainActivity activity = Web.start(null);
+    shadowOf(app.getPackageManager()).setInstallSourceInfo("ir.belsavia.app", "com.example.store", "com.example.store");
+    JSONObject other = data(activity, "installer", "{}");
+    // Another store is named as recorded, and isBazaar stays false for it.
+    assertEquals("com.example.store", other.getString("installer"));
+    assertFalse(other.getBoolean("isBazaar"));
+  }
 }
